The settings hub menu repeats itself. Each of the three quick switches spells out the same two-step wiring: draw the item from the current state, then bind it to its config path. Nearly every text lookup also repeats the full `plugin.lang().text("settings." …)` form, with the prefix typed out again and again. Adding a fourth switch or renaming a key means copying this boilerplate and getting the prefix right by hand. The menu should read as a short list of switches and buttons. Slots, materials, texts, config paths and click behaviour must stay exactly as they are today.

The menu builds a 27-slot hub. In `build()`, each quick switch is one `toggleButton` call with a `toggleItem(material, key, state)` call nested inside it, followed by the config path and a trailing boolean. That pattern appears three times: analysis, test mode and punishment. The text lookups are just as repetitive. `title()`, the checks button, the back button and all three keyed lookups inside `toggleItem` build keys by hand as `"settings." + …` or write out a full `"settings.…"` literal, and each wraps it in `plugin.lang().text(...)`. Nothing here is wrong. It is simply noisy, and the noise hides the only parts that differ per entry.

I want two small private helpers that name these two patterns. The first, `quickSwitch`, takes the slot, material, text key, current value, config path and the trailing boolean. It does exactly what the call sites do today: `toggleButton(slot, toggleItem(material, key, value), path, flag)`. Each switch then becomes one flat call that lists its six distinguishing values. The second, `settingsText`, takes a suffix and returns `plugin.lang().text("settings." + suffix)`, so the prefix is written once.

I could instead fold the switches into a table, such as a list of records looped over in `build()`. With only three entries, each needing a different config getter, a table would need suppliers or a new record type. That adds more structure than it removes. A plain helper call per switch keeps the order and readability of the current method and drops the nesting. I also considered moving the `toggleButton` call inside `toggleItem` itself. But `toggleItem` returns an `ItemStack`, and its comment describes it as the display part only. Keeping display and wiring separate, with `quickSwitch` composing them, leaves that description true.

I give the trailing boolean a neutral parameter name and pass it through untouched. Its meaning belongs to `toggleButton` in the base menu, and I am not changing that contract. The comment above the test and punishment switches still holds: true for analysis and test mode, false for punishment. I only reword it slightly, since the value now reaches `toggleButton` through the helper. The switches keep their relative order in `build()`, so the items are placed in the same sequence as before.

Not every lookup can move to `settingsText`. The checks count line passes a placeholder map, so it keeps the direct `plugin.lang().text("settings.checks.count", Map.of(...))` call. That avoids guessing at the map type the two-argument `text` accepts. `"shared.click-toggle"` is outside the settings namespace and also stays direct. I chose the name `settingsText` rather than something generic like `text` to lower the chance of clashing with a method the `Menu` base class may already declare. That still has to be checked, but a settings-specific name makes a clash unlikely.

Two examples show the resolved keys are unchanged. For the test switch with test mode off, `toggleItem` today builds `"settings." + "test" + ".disabled"`, giving `settings.test.disabled`. With the helper it calls `settingsText("test" + ".disabled")`, which also yields `settings.test.disabled`. For the title, today's literal `"settings.title"` becomes `settingsText("title")`, which resolves to the same key before `plugin.theme().title(...)` wraps it. The punish switch with value true still reads `settings.punish.name`, `settings.punish.enabled` and `settings.punish.hint`, with the blank spacer before the hint.

The comment inside `toggleItem` currently claims all four text lines come from `settings.<key>.…` keys. The click hint actually comes from `shared.click-toggle`, and one lore entry is a blank spacer. I am touching that method anyway, so I correct the comment to say which lines use the settings prefix.

Nothing outside the class changes. The constructor is untouched, so the two places that open the menu with `new SettingsMenu(plugin, player).open()` and `new SettingsMenu(plugin, viewer).open()` behave as before. A test should open the menu and check two things for each of slots 10, 12, 14, 16 and 22. First, the item has the same material, name and lore lines as now, for both states of every switch. Second, clicking a switch still flips the same config path: `analysis.enabled`, `checks.test-mode` or `punishment.enabled`.

@@ -29,7 +29,7 @@
 
     @Override
     protected String title() {
-        return plugin.theme().title(plugin.lang().text("settings.title"));
+        return plugin.theme().title(settingsText("title"));
     }
 
     @Override
@@ -40,42 +40,50 @@
     @Override
     protected void build() {
         // Quick switches: click to flip, no sub-menu needed.
-        toggleButton(SLOT_ANALYSIS,
-                toggleItem(Material.COMPARATOR, "analysis", plugin.config().analysisEnabled()),
-                "analysis.enabled", true);
+        quickSwitch(SLOT_ANALYSIS, Material.COMPARATOR, "analysis",
+                plugin.config().analysisEnabled(), "analysis.enabled", true);
 
         // Single-click entry into the checks sub-menu.
-        button(SLOT_CHECKS, item(Material.SHIELD, plugin.lang().text("settings.checks.name"),
+        button(SLOT_CHECKS, item(Material.SHIELD, settingsText("checks.name"),
                 List.of(
                         plugin.lang().text("settings.checks.count",
                                 Map.of("value", Integer.toString(plugin.checks().all().size()))),
-                        plugin.lang().text("settings.checks.click"))),
+                        settingsText("checks.click"))),
                 () -> new ChecksMenu(plugin, viewer).open());
 
-        // The final argument passed to toggleButton is true for the analysis and test-mode
+        // The final argument handed on to toggleButton is true for the analysis and test-mode
         // switches and false for the punishment switch.
-        toggleButton(SLOT_TEST,
-                toggleItem(Material.LEVER, "test", plugin.config().checkTestMode()),
-                "checks.test-mode", true);
-        toggleButton(SLOT_PUNISH,
-                toggleItem(Material.IRON_SWORD, "punish", plugin.config().punishmentEnabled()),
-                "punishment.enabled", false);
+        quickSwitch(SLOT_TEST, Material.LEVER, "test",
+                plugin.config().checkTestMode(), "checks.test-mode", true);
+        quickSwitch(SLOT_PUNISH, Material.IRON_SWORD, "punish",
+                plugin.config().punishmentEnabled(), "punishment.enabled", false);
 
-        button(SLOT_BACK, item(Material.ARROW, plugin.lang().text("settings.back"),
-                List.of(plugin.lang().text("settings.hint"))),
+        button(SLOT_BACK, item(Material.ARROW, settingsText("back"),
+                List.of(settingsText("hint"))),
                 () -> new DashboardMenu(plugin, viewer).open());
+    }
+
+    /** A quick switch: its display drawn from the current state, bound to the path it flips. */
+    private void quickSwitch(int slot, Material material, String key, boolean value,
+            String path, boolean flag) {
+        toggleButton(slot, toggleItem(material, key, value), path, flag);
     }
 
     /** A settings toggle's display: name, current state, description, click hint. */
     private ItemStack toggleItem(Material material, String key, boolean value) {
-        // All four text lines come from keys built as "settings.<key>.…"; for example key "punish"
-        // with value true reads "settings.punish.name", "settings.punish.enabled" and
-        // "settings.punish.hint", with a blank spacer before the hint.
-        return item(material, plugin.lang().text("settings." + key + ".name"),
+        // The name, state and hint lines come from keys built as "settings.<key>.…"; for example
+        // key "punish" with value true reads "settings.punish.name", "settings.punish.enabled"
+        // and "settings.punish.hint", with a blank spacer before the hint.
+        return item(material, settingsText(key + ".name"),
                 List.of(
-                        plugin.lang().text("settings." + key + (value ? ".enabled" : ".disabled")),
+                        settingsText(key + (value ? ".enabled" : ".disabled")),
                         "",
-                        plugin.lang().text("settings." + key + ".hint"),
+                        settingsText(key + ".hint"),
                         plugin.lang().text("shared.click-toggle")));
     }
+
+    /** Looks up a text under the "settings." prefix. */
+    private String settingsText(String suffix) {
+        return plugin.lang().text("settings." + suffix);
+    }
 }
